The question view always shows everything it is given: text, attached resources and image strip. A screen that wants less, such as a compact list that needs only the wording, has no way to say so. If it hides a child view itself, the next question loaded into the view turns that child back on. Let a screen choose which of the three parts may appear, before or after a question is set, with the choice surviving later questions. Parts without data stay hidden as now, and screens that choose nothing must look exactly as they do today.

At present the visibility of each part depends on one thing only, which is whether its data is empty. When the content is non-empty, initData sets contentTv to VISIBLE and hands the text to TestPraseUtil.Build. When the resource list is non-empty it sets resourceLv to VISIBLE and gives it a new HomeWorkResourceAdapter, and when stemImgs is non-empty it does the same with imgRv and an ImageAdapter. The host screen has no say in any of this.

That is also why a workaround from outside doesn't hold. A screen could look up the image strip and set it to GONE, but the next call that brings images sets it to VISIBLE again. One user of this view is an answer holder that asks for the solution step and another is a homework detail fragment that asks for the stem. A holder is probably bound again and again, so a choice made once has to live inside the view and be consulted on every fill.

I keep the choice as an int of combined flags, one for the text, one for the resources and one for the images, starting with all three set. Three separate boolean setters would also work, but a screen that wants only the text would then need two calls, and each call could trigger its own refresh. An extra argument on setQuestion is the other obvious route. It would mix a property of the screen with the data of one question, and every rebind would have to repeat it.

The choice should also work after a question is in place, for instance when a user expands a compact row. For that the view has to remember what it was last given, so initData now stores the content, the resources and the images before filling anything. These are plain references to the same objects the adapters receive, so nothing is copied.

Filling is split into one private method per part. The setter compares the old and new flags with an exclusive or and refills only the parts whose flag changed. Calling initData again with the stored values would be shorter, but it would parse the text again and attach a fresh adapter to the image strip even when only the resource list was toggled, and that would probably lose the strip's scroll position. Setting the same parts twice does nothing.

Take a stem with the content "Read the passage", two attachments and three images. Under the present lines all three views become VISIBLE, and there is no input that keeps the text while dropping the rest short of passing false data. Under the new lines, with only the text flag chosen, contentTv is VISIBLE with the parsed text, while resourceLv and imgRv are GONE and no adapter is built for either. If the screen then chooses all parts, the changed flags are those for resources and images, so those two are bound from the stored lists and the text is left alone.

A part that is switched on but has no data must still be hidden, so each condition requires both the flag and the data. For example, the step view passes null for the images, and choosing the images flag there leaves the strip GONE. The same logic covers a choice made before any question arrives: the stored values are null, so a changed part is simply hidden until data comes, and neither the parser nor an adapter is touched.

The one interaction worth thinking about is the placeholder for a missing analysis. When a step has attachments but an empty getStepjiexi(), isNull is false and the empty text goes through. With resources switched off, that view then shows nothing at all. I leave it so, because the placeholder 暂无相关解析。 says there is no analysis, and that would be untrue for a question that does have attachments. The comment there says the resources are still listed, which now holds only when that part is chosen, so its wording has to follow.

For screens that never use the option, all flags are set, each added condition is true, and the three fills run in the same order with the same arguments as before. The signatures of initData and setActivity stay as they are. The activity still has to be set first, and this also applies to a later change of parts, since the parser and both adapters take the stored activity at the moment they run.

Tests should pin down four things. With the default choice, each view's visibility follows its data alone. With only the text chosen, the other two stay GONE across two successive questions that both have attachments and images. Switching a part on afterwards shows the data of the latest question, not an earlier one. Toggling the resources leaves the adapter on the image strip the same instance.

@@ -1,6 +1,7 @@
 /*
  * Displays a question's text, attached resource list and horizontal image strip, hiding each part
- * whose data is empty. setQuestion chooses between the question stem and its solution step,
+ * whose data is empty or which setShownParts has switched off; all parts are on by default.
+ * setQuestion chooses between the question stem and its solution step,
  * gathers the matching resources and passes them to initData, which fills the three parts.
  * setActivity should be called first, since the text parser and both adapters receive the stored
  * activity.
@@ -33,6 +34,19 @@
 
 public class QuestionStemView extends LinearLayout{
 	
+	// Parts of the view, combined with | for setShownParts.
+	public static final int PART_TEXT = 1;
+	public static final int PART_RESOURCES = 1 << 1;
+	public static final int PART_IMAGES = 1 << 2;
+	public static final int PART_ALL = PART_TEXT | PART_RESOURCES | PART_IMAGES;
+	
+	private int shownParts = PART_ALL;
+	
+	// The data last passed to initData, kept so that a part can be filled when it is switched on.
+	private String content;
+	private List<Resource> resources;
+	private List<Resource> stemImgs;
+	
 	private RecyclerView imgRv;
 	
 	private TextView contentTv;
@@ -63,15 +77,46 @@
 		imgRv.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
 	}
 	
+	/**
+	 * Chooses which parts may appear, as a combination of the PART_ constants. The choice holds for
+	 * the current question and all later ones. A chosen part without data stays hidden.
+	 */
+	public void setShownParts(int parts) {
+		int changed = shownParts ^ parts;
+		shownParts = parts;
+		// Only the parts that changed are refilled, so the others keep their adapter and position.
+		if((changed & PART_TEXT) != 0)
+			showContent();
+		if((changed & PART_RESOURCES) != 0)
+			showResources();
+		if((changed & PART_IMAGES) != 0)
+			showImages();
+	}
+	
+	private boolean isPartShown(int part) {
+		return (shownParts & part) != 0;
+	}
+	
 	public void initData(String content,List<Resource> resources,List<Resource> stemImgs) {
-		if(TextUtils.isEmpty(content)) {
+		this.content = content;
+		this.resources = resources;
+		this.stemImgs = stemImgs;
+		showContent();
+		showResources();
+		showImages();
+	}
+	
+	private void showContent() {
+		if(!isPartShown(PART_TEXT) || TextUtils.isEmpty(content)) {
 			contentTv.setVisibility(View.GONE);
 		}else {
 			contentTv.setVisibility(View.VISIBLE);
 			TestPraseUtil.Build(contentTv, content, 0, activity);
 		}
-		
-		if(ListUtil.isNotEmpty(resources)) {
+	}
+	
+	private void showResources() {
+		if(isPartShown(PART_RESOURCES) && ListUtil.isNotEmpty(resources)) {
 			resourceLv.setVisibility(View.VISIBLE);
 			// setQuestion always builds an ArrayList, so the cast holds for its calls.
 			HomeWorkResourceAdapter titleadapter = new HomeWorkResourceAdapter(activity, (ArrayList<Resource>) resources);
@@ -79,8 +124,10 @@
 		}else {
 			resourceLv.setVisibility(View.GONE);
 		}
-		
-		if(ListUtil.isNotEmpty(stemImgs)) {
+	}
+	
+	private void showImages() {
+		if(isPartShown(PART_IMAGES) && ListUtil.isNotEmpty(stemImgs)) {
 			imgRv.setVisibility(View.VISIBLE);
 			ImageAdapter imageAdapter = new ImageAdapter(activity,stemImgs) ;
 			imgRv.setAdapter(imageAdapter);
@@ -115,7 +162,7 @@
 			if(!TextUtils.isEmpty(question.getStepjiexi()))
 				isNull =false;
 			// If resources exist but the analysis text is empty, that empty text is passed on, and
-			// initData hides the text view while still listing the resources.
+			// initData hides the text view while still listing the resources, if that part is shown.
 			String jiexi = isNull?"暂无相关解析。":question.getStepjiexi();
 			// The step view never shows an image strip, since null hides it.
 			initData(jiexi, resources, null);
